The AAC stream player always runs with the decoder library's built-in buffer sizes. There is no way to change them. On slow or unstable mobile connections a larger audio buffer would cut down on stutter. On devices where start-up latency matters, a smaller one could help. Today the only way to tune this is to change the code and ship a new build.

The audio and decode buffer capacities should be settable from the app config, in milliseconds. If a value is missing, malformed or unreasonable, the current default behaviour should stay, so existing configs keep working unchanged.

Right now every AACPlayer this container creates comes from initAACPlayer. That method calls the single-argument constructor with the container as the callback and switches metadata off. Nothing else is configured. The player therefore always uses whatever audio and decode buffer capacities the aacdecoder library picks by default. Those defaults are a compromise. On a flaky cellular link the audio buffer drains before the network catches up, playback stops, and playerException ends with state 4. The user can't do anything about it, and whoever builds the app can only change it in code.

The file already has a pattern for build-time switches. play() reads the aacEnabled property through IxlazoApp.config.getProperty and treats anything other than "true", ignoring case, as off. Reading the buffer sizes from the same config object fits that pattern. I'll use two new properties, aacAudioBufferMs and aacDecodeBufferMs, both in milliseconds, because AACPlayer's own API talks in milliseconds.

On the library side, AACPlayer exposes setAudioBufferCapacityMs and setDecodeBufferCapacityMs, and a constructor that takes both values. I prefer the setters to the three-argument constructor. With the constructor I would have to pass a number even when nothing is configured, so I'd have to hard-code or reference the library's defaults in this class. With the setters I only touch the player when a valid value exists. When it doesn't, the player keeps exactly what new AACPlayer(this) gives it today. That is the property I care about most: a config without these keys must behave exactly as now.

Parsing goes in a small helper, readBufferMs. It takes the property key and returns either a usable number of milliseconds or -1 meaning "leave the default alone". The config is probably a java.util.Properties, so a missing key comes back as null. I also treat an empty or whitespace-only value as missing. The value is trimmed before Integer.parseInt, so a stray space in a properties file doesn't disable the setting. A NumberFormatException is caught and the value is ignored. A bad config line should never break playback, since the player works fine without it.

Range checking matters too. Zero or a negative capacity makes no sense for a buffer and would probably make the library misbehave, so anything at or below zero is rejected. At the other end, a typo such as an extra zero or two could ask for minutes of PCM held in memory. I cap accepted values at MAX_BUFFER_MS, which is 60000, one minute. That is far beyond any sensible stream buffer but still bounded. Out-of-range values are ignored the same way as unparsable ones.

Silently ignoring a bad value would be confusing for whoever edits the config. So the helper writes a warning with android.util.Log under the TAG the class already defines and has not used so far. The message includes the key and the offending value. That needs one new import. I keep it at warning level and only on the rejection paths, so a normal run logs nothing new.

Both places that build a player go through initAACPlayer. One is play() after super.play(url) succeeds. The other is the AUDIOFOCUS_GAIN branch of onAudioFocusChange, which rebuilds the player after a focus-loss stop has set state 5 and nulled the field. So the configured sizes apply to the first start and to every restart after regaining focus, without touching either caller. The comment in the GAIN branch says the player is recreated. I'll extend it to mention that the recreated player gets the configured buffer sizes too, so a reader doesn't wonder whether the restart path differs. The properties are read on each init rather than cached. That is cheap, and the restart then honours whatever the config holds at that moment.

Here is an example with aacAudioBufferMs=3000 and no aacDecodeBufferMs in the config. Today the player starts with both library defaults. After the change, readBufferMs returns 3000 for the audio key, so setAudioBufferCapacityMs(3000) is called. For the decode key getProperty probably returns null, readBufferMs returns -1, and setDecodeBufferCapacityMs is never called, so the decode buffer keeps its default. A second example is aacAudioBufferMs=" 0" with aacDecodeBufferMs="fast". The audio value trims to 0, fails the ms <= 0 check, and logs "Ignoring out-of-range aacAudioBufferMs: 0". The decode value throws NumberFormatException and logs "Ignoring non-numeric aacDecodeBufferMs: fast". Neither setter runs, and playback proceeds exactly as it does today.

I'm deliberately not validating the two values against each other, for example requiring the decode buffer to be smaller than the audio buffer. I don't know of a hard rule the library enforces there. Inventing one would reject configurations that work. Each value is judged on its own.

Nothing visible to callers changes. AudioPlayerService still constructs the container with new AACPlayerContainer(this). play, stop, onDestroy and the PlayerCallback methods keep their signatures and behaviour. initAACPlayer and the new helper are private. The aacEnabled gate in play() is untouched, so a disabled AAC player still returns false before any of this runs. The unused url parameter of initAACPlayer stays as it is, since both callers pass it.

The header comment at the top of the file describes the player as starting with metadata off. I'll extend it to name the two optional properties and the fallback rule, so the documented contract matches the code. The method Javadoc on initAACPlayer gets the same mention, and the short class Javadoc gets a line pointing at the config keys.

A test should cover several cases. With no buffer properties, neither setter is invoked. A valid value such as 3000 reaches the corresponding setter unchanged. Values with surrounding whitespace are accepted. Zero, negative numbers, non-numeric text and anything above 60000 all leave the default in place, and 60000 itself is still accepted because the check is strictly greater than. It should also check that a player rebuilt on AUDIOFOCUS_GAIN gets the same configured sizes as the one created in play().

@@ -1,13 +1,17 @@
 /*
  * Streams a URL through an AACPlayer, but only when the config property aacEnabled reads as true;
  * otherwise play returns false. Once the base class wins audio focus, a new AACPlayer with
- * metadata off starts asynchronously. Its callbacks drive the service: playerStarted moves it to
+ * metadata off starts asynchronously. Its audio and decode buffer capacities come from the
+ * optional config properties aacAudioBufferMs and aacDecodeBufferMs, in milliseconds; a missing,
+ * malformed or out-of-range value keeps the library default. Its callbacks drive the service:
+ * playerStarted moves it to
  * the foreground, and playerException stops with state 4. Focus loss stops with state 5 and drops
  * the player, and regaining focus rebuilds it from the stored url.
  */
 package com.ixlazo.stream;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.spoledge.aacdecoder.AACPlayer;
 import com.spoledge.aacdecoder.PlayerCallback;
@@ -18,10 +22,20 @@
 /**
  * AAC Player
  * <p/>
+ * Buffer sizes can be tuned with the config properties aacAudioBufferMs and aacDecodeBufferMs.
  */
 public class AACPlayerContainer extends PlayerContainer implements PlayerCallback {
 
     private static final String TAG = AACPlayerContainer.class.getName();
+
+    /** Config property holding the audio buffer capacity in milliseconds. */
+    private static final String AUDIO_BUFFER_PROPERTY = "aacAudioBufferMs";
+
+    /** Config property holding the decode buffer capacity in milliseconds. */
+    private static final String DECODE_BUFFER_PROPERTY = "aacDecodeBufferMs";
+
+    /** Largest buffer size accepted from the config, in milliseconds. */
+    private static final int MAX_BUFFER_MS = 60000;
 
     private AACPlayer aacPlayer;
 
@@ -46,11 +60,45 @@
     }
 
     /**
-     * Creates a new player with metadata disabled
+     * Creates a new player with metadata disabled and, when configured, custom buffer sizes
      */
     private void initAACPlayer(String url) {
         aacPlayer = new AACPlayer(this);
         aacPlayer.setMetadataEnabled(false);
+
+        int audioBufferMs = readBufferMs(AUDIO_BUFFER_PROPERTY);
+        if (audioBufferMs > 0) {
+            aacPlayer.setAudioBufferCapacityMs(audioBufferMs);
+        }
+        int decodeBufferMs = readBufferMs(DECODE_BUFFER_PROPERTY);
+        if (decodeBufferMs > 0) {
+            aacPlayer.setDecodeBufferCapacityMs(decodeBufferMs);
+        }
+    }
+
+    /**
+     * Reads a buffer size in milliseconds from the config.
+     *
+     * @return the configured value, or -1 when the property is missing, not a number,
+     * not positive or above MAX_BUFFER_MS, in which case the library default stays
+     */
+    private int readBufferMs(String key) {
+        String value = IxlazoApp.config.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + key + ": " + value);
+            return -1;
+        }
+        if (ms <= 0 || ms > MAX_BUFFER_MS) {
+            Log.w(TAG, "Ignoring out-of-range " + key + ": " + ms);
+            return -1;
+        }
+        return ms;
     }
 
     @Override
@@ -111,7 +159,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 // After a focus-loss stop the field is null, so gaining focus recreates the
-                // player, while a running one is left alone.
+                // player with the configured buffer sizes, while a running one is left alone.
                 if (aacPlayer == null) {
                     initAACPlayer(url);
                     aacPlayer.playAsync(url);
